The loading skeleton in OnboardingComponents always draws three groups and always pulses. A screen that loads a single short section has to show three groups anyway, and a caller that wants a calm placeholder has no way to stop the animation, which runs for as long as the skeleton is on screen. Callers should be able to choose how many groups the skeleton draws and whether it pulses or keeps one steady opacity. Existing calls that pass only a modifier, including those from Java, must keep compiling and keep getting three pulsing groups.

SkeletonPlaceholder takes a Modifier and nothing else, and its two most visible properties are fixed inside the body. The group count is the literal in repeat(3), and the opacity always comes from an infinite transition that moves between 0.1f and 0.3f with tween(900) in each direction. A caller can place and size the skeleton through the modifier, but it cannot ask for fewer groups or for a version that does not move.

Both limits matter for a placeholder, because its job is to resemble the content that is about to arrive. If one section is loading, three title bars with three rows of chips promise more than will appear. The pulse is also not free. The infinite transition keeps producing new values as long as the composable stays in the composition, and the chips are handed the State so that they read the current opacity when they draw. A caller that wants a quiet screen should be able to avoid that work entirely.

The obvious move is to add two parameters with default values to the existing function. That is fine for Kotlin source, but the function also has a Java caller, which passes the modifier, the composer and the flags directly. The Compose compiler adds the new parameters and an extra defaults mask to the generated method, so that Java call would no longer match. I therefore keep the one-argument function exactly as it is declared and let it delegate to a new overload that takes groupCount and pulsing.

The overload gets defaults of 3 and true, so a Kotlin caller can name only the option it cares about. This creates one trap. A call with only a modifier resolves to the function that needs no defaults, which is the one-argument function itself. If that function delegated by passing the modifier alone, it would call itself without end. It has to pass both values explicitly, and a short comment explains why the two functions stay separate.

For the still variant I considered keeping the transition and setting its initial and target values to the same number. That would give a constant opacity, but the animation would still be running, which defeats half the purpose. Choosing between two branches is cleaner. When pulsing is true, the code creates the transition and calls animateFloat with the same arguments as today. When it is false, no transition is created, and the opacity is a remembered mutableStateOf(0.2f).

The result of both branches has to be a State and not a plain Float, because ScreenLambda receives the State itself. Declaring alpha as State<Float> gives the code below one type to work with, so neither the title bar nor the chips need their own branch. This needs an import of State, while remember and mutableStateOf are already used for the search query. I pick 0.2f because it is halfway between 0.1f and 0.3f, so the still skeleton stays inside the range that the pulsing one covers.

Take a call with only a modifier. Under the present code it draws three groups whose alpha starts at 0.1, reaches 0.3 after 900 ms and is back at 0.1 after 1800 ms. Under the new code the same call delegates with groupCount 3 and pulsing true, takes the animated branch and gives the same groups with the same values. Now take groupCount = 1 with pulsing = false, which cannot be expressed today. It draws one group with alpha at 0.2 from the first frame onwards, so its title bar, drawn at 0.7 of the alpha, sits at about 0.14.

A few edge cases need a decision. A groupCount of zero draws no groups, and a negative value does the same because repeat then runs its body zero times. I document that and do not throw, since an empty placeholder is harmless. If pulsing changes while the skeleton is shown, the composition switches branches. Turning it off moves the opacity to 0.2, and turning it on again starts a fresh transition from 0.1. Both are acceptable for a loading state.

Several comments have to follow the behaviour. The header calls the placeholder shimmering, the comment above the loop speaks of three groups pulsing in step, and the title bar comment says that its opacity follows the shimmer animation. None of these holds for every call once the options exist. The comment about the chips stays true, but it should add that the State never changes when pulsing is off.

A test should pin the compatibility promise first: the one-argument call still yields three groups, and their opacity differs between 0 ms and 900 ms on a controlled clock. Further cases should check that groupCount values of 1 and 0 give one group and none, and that with pulsing off the rendered image is identical at two different times. The Java call should also be compiled as part of the check, because a changed signature would show up there and not in Kotlin code.

@@ -1,6 +1,6 @@
 /*
  * Composables for the onboarding flow: a name-entry screen bound to QuestionViewModel, a tag
- * picker bound to TagSelectionViewModel, a shimmering skeleton placeholder and shared slot
+ * picker bound to TagSelectionViewModel, a skeleton placeholder, pulsing or still, and shared slot
  * lambdas. OnboardingScreen collects the view model's holder, passes its fields to NameField and
  * sends edits and submits back to the view model. The caller's onDone runs only once the holder
  * reports success. OnboardingScaffold passes the whole state, plus a search query it keeps itself,
@@ -41,6 +41,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -160,21 +161,42 @@
      * Draws three groups, each with a title bar and a row of chip shapes, all pulsing together
      * while content loads.
      */
+    @Composable
+    fun SkeletonPlaceholder(modifier: Modifier) {
+        // A separate function, as Java code calls this signature and default values on it would
+        // change the compiled one. Both options are passed, or the call would resolve to itself.
+        SkeletonPlaceholder(modifier, groupCount = 3, pulsing = true)
+    }
+
+    /**
+     * Draws [groupCount] groups, each with a title bar and a row of chip shapes. A count of zero
+     * or less draws none. The groups pulse together while [pulsing] is true; otherwise they keep
+     * one steady opacity and no animation runs.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    fun SkeletonPlaceholder(modifier: Modifier) {
-        val infiniteTransition = rememberInfiniteTransition(label = "skeleton")
-        // The opacity moves from 0.1 to 0.3 and back, taking 900 ms each way, for as long as this
-        // stays in the composition.
-        val alpha = infiniteTransition.animateFloat(
-            initialValue = 0.1f,
-            targetValue = 0.3f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(900),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "shimmer"
-        )
+    fun SkeletonPlaceholder(
+        modifier: Modifier,
+        groupCount: Int = 3,
+        pulsing: Boolean = true
+    ) {
+        val alpha: State<Float> = if (pulsing) {
+            val infiniteTransition = rememberInfiniteTransition(label = "skeleton")
+            // The opacity moves from 0.1 to 0.3 and back, taking 900 ms each way, for as long as
+            // this branch stays in the composition.
+            infiniteTransition.animateFloat(
+                initialValue = 0.1f,
+                targetValue = 0.3f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(900),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "shimmer"
+            )
+        } else {
+            // Halfway between the two ends of the pulse.
+            remember { mutableStateOf(0.2f) }
+        }
 
         val skeletonColor = MaterialTheme.colorScheme.onSurface
 
@@ -182,11 +204,11 @@
             modifier = modifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Each of the three groups repeats the same layout and reads the same alpha, so all
-            // groups pulse in step.
-            repeat(3) {
+            // Every group repeats the same layout and reads the same alpha, so all groups pulse in
+            // step or share the one steady opacity.
+            repeat(groupCount) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Title bar whose opacity follows the shimmer animation
+                    // Title bar, drawn at 0.7 of the shared alpha
                     Box(
                         modifier = Modifier
                             .width(90.dp)
@@ -203,7 +225,8 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // The chips get the colour and the State itself rather than its value, so
-                        // they read the current opacity when they draw.
+                        // they read the current opacity when they draw. With pulsing off, that
+                        // State never changes.
                         ScreenLambda(skeletonColor, alpha)(this)
                     }
                 }
